The country code on the phone login screen does not last. Each time the screen's view is rebuilt, the code goes back to 91, for example after a rotation or after returning to a torn-down view. A user who picked another country then sees +91 again. If they don't notice, their number is sent with the wrong prefix. The code the user chose should survive view recreation and restored state, and 91 should apply only when no choice exists yet. Picking an entry that carries no dialling code should not blank the shown code.

Today onCreateView always assigns countryCode = defaultCountryCode and then writes "+" plus that code into phoneLoginCountryCodeTV. The comment above that assignment admits the cost: a country picked before the view was recreated is reset. The fragment stores the choice only in the countryCode field, which onCountrySelected sets from userInfo.getPhone(). Nothing ever writes it into the saved instance state. So there are two separate ways the choice gets lost.

The first is when the fragment instance survives but its view is destroyed and rebuilt, as happens with a back-stack round trip. The field still holds the user's code, but onCreateView overwrites it with the default anyway. The second is a configuration change or process restore. There the whole instance is new, the field starts as the empty string, and only savedInstanceState could carry the choice, but the fragment never puts anything into it.

Take a concrete case. The user taps the code, picks a country whose getPhone() is "44", and sees "+44". They rotate the device. The rebuilt view shows "+91". They type 7700900123 and press verify. sendVerificationRequest then concatenates countryCode and phoneNumber and sends "917700900123", so the user is verified against the wrong country. With the change, the rotated view shows "+44" and the request carries "447700900123".

The fix has two halves. onSaveInstanceState writes countryCode under a private bundle key. A small private method then decides which code a new view should show. If the saved state holds a non-empty code, that wins. Failing that, a non-empty code already held by the instance is kept. Only when neither exists does it fall back to defaultCountryCode. onCreateView calls this method instead of assigning the default blindly. The existing setText line after it stays as it is, so the label always matches the field.

I considered simply deleting the reset and leaving the field alone. That covers the back-stack case, because the field survives. It does nothing for rotation, where the new instance's field is "". The first view would then show just "+" and the request would go out with no prefix. So the default still has to be applied when there is nothing to restore. The ordering matters too: saved state comes before the field. On a restored instance the field is always "", and on a surviving instance the framework probably passes a null bundle to onCreateView for a back-stack rebuild, so the two sources don't compete in practice. Checking the bundle first still keeps the logic obvious.

I also considered reading the code back from phoneLoginCountryCodeTV. A plain TextView does not save its text unless freezesText is set, and parsing the "+" back off the label would be fragile. The field is the real source of truth. sendVerificationRequest and openVerifyOtp both read it, so that is what gets saved.

Using AppUtils.isNullOrEmpty for the checks matches how verifyNumber already validates input, and it adds no new dependency. The key is a private constant next to TAG. It lives only inside this fragment's own bundle, so no server contract or stored preference is involved.

There is one gap that would undermine the new logic. onCountrySelected accepts whatever userInfo.getPhone() returns. If a picker entry has an empty or null phone, the field becomes "" or null and the label reads "+" or "+null". After a rotation the resolver would then quietly swap that for 91, so the label would change on its own. Such an entry cannot be dialled anyway. The consistent behaviour is to treat it like a null userInfo: close the picker and keep the current code. So the condition becomes userInfo != null plus a non-empty phone, and the comment there changes to say that an entry without a code also only closes the picker. The back press still runs first in every case, so the picker is popped exactly as before.

I am deliberately not restoring the progress overlay or the pending request. A VerifyMobileNumberTask started by an old instance reports to that instance. After a rotation it fails the isAdded() check in onVerified and onVerifyError, so the reply is dropped. If the overlay were restored as visible, nothing would ever hide it again. The typed number also needs no handling of mine: the EditText has an id and keeps its own text through the view hierarchy state. The phoneNumber field is only assigned in verifyNumber just before a request, so there is nothing worth carrying over in it.

Some comments have to change with the code. The comment in onCreateView that promises a reset becomes false, so it gets replaced with one describing what is kept and when the default applies. The countryCode field gains a short doc comment saying that it outlives the view and is saved with the instance state. The new method carries a doc comment stating the precedence order. Nothing public changes. onCountrySelected keeps its signature for the hosting activity, and the ButterKnife-bound methods stay untouched.

A test should pin down several things. First, after selecting "44" and recreating the activity, the label reads "+44" and a verification request starts with "44". Second, a fresh fragment with no saved state shows "+91". Third, rebuilding the view of a surviving instance keeps the chosen code instead of reverting. Fourth, calling onCountrySelected with a UserInfo whose phone is empty leaves both the label and the field unchanged while still popping the picker. Fifth, a null userInfo behaves exactly as it does today.

@@ -56,12 +56,20 @@
     RelativeLayout phoneVerifyProgressRL;
     private static final String TAG = PhoneNumberLoginFragment.class.getSimpleName();
     /**
+     * Bundle key under which the chosen dialling code is kept across fragment re-creation.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    /**
      * Set in onAttach, before onCreateView uses it for the fragment manager; the cast requires a
      * FragmentActivity host.
      */
     private FragmentActivity host;
     private Unbinder unbinder;
     private WACApplication app;
+    /**
+     * The dialling code shown beside the number input. It outlives the view and is saved with the
+     * instance state, so a rebuilt screen keeps the country the user chose.
+     */
     private String countryCode = "";
     private String phoneNumber = "";
     /**
@@ -96,9 +104,9 @@
         app = WACApplication.getInstance();
         fragmentManager = host.getSupportFragmentManager();
         unbinder = ButterKnife.bind(this, view);
-        // Each new view starts at the default code, so a country picked before the view was
-        // recreated is reset.
-        countryCode = defaultCountryCode;
+        // A country picked earlier is kept when the view is rebuilt or the fragment is restored;
+        // only a fragment with no choice yet starts at the default code.
+        countryCode = resolveCountryCode(savedInstanceState);
         phoneLoginCountryCodeTV.setText("+" + countryCode);
         return view;
     }
@@ -107,6 +115,12 @@
     public void onAttach(Context context) {
         host = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -132,10 +146,10 @@
     }
 
     public void onCountrySelected(UserInfo userInfo) {
-        // Pops the picker off the back stack first; a null userInfo only closes it and keeps the
-        // current code.
+        // Pops the picker off the back stack first; a null userInfo, or one without a dialling
+        // code, only closes it and keeps the current code.
         getActivity().onBackPressed();
-        if (userInfo != null) {
+        if (userInfo != null && !AppUtils.isNullOrEmpty(userInfo.getPhone())) {
             // The chosen country's dialling code arrives in the UserInfo phone field.
             countryCode = userInfo.getPhone();
             phoneLoginCountryCodeTV.setText("+" + countryCode);
@@ -164,6 +178,23 @@
         // Code and number are joined with no separator, so 91 and 9876543210 are sent as
         // 919876543210.
         new VerifyMobileNumberTask(this).execute(countryCode + phoneNumber);
+    }
+
+    /**
+     * Picks the code a new view shows: the saved state first, then the code this instance already
+     * holds, and the default when neither has one.
+     */
+    private String resolveCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!AppUtils.isNullOrEmpty(savedCode)) {
+                return savedCode;
+            }
+        }
+        if (!AppUtils.isNullOrEmpty(countryCode)) {
+            return countryCode;
+        }
+        return defaultCountryCode;
     }
 
     @Override
